The centralized input test spells out the same room name separately at each step, including inside the expected refusal text, and looks up the room name field in two different ways. Each should be stated once, so the test clearly re-enters the same name, with every check unchanged.

The scenario only makes sense if one room name runs through all of it: it is entered, found in the centralized list, entered again, and quoted in the refusal. Today that link is a coincidence of literals. "A101" stands in both roomNamed calls, in the listed call and in the middle of the toast text. Changing only the second entry would have the test type a fresh name and then wait for a refusal about the old one, which would look like a fault in the app rather than in the test.

The field has a similar problem. roomNamed finds R.id.et_centrailzed_room_name through an assignment to EditText, and the last assertion finds the same id again with an inline cast buried in a long expression. The two must be the same field, since the assertion is about the text that was typed there being wiped. A small helper taking the activity and returning the EditText covers both, and the assignment-style lookup already shows that no cast is needed.

For the name I prefer a local variable in the test to a class constant, because roomNamed already takes the name as a parameter and nothing else in the helper needs it. The refusal is then composed around that variable. I keep it in its own local so that the wait condition stays short; both locals are assigned once, so the lambda can capture the refusal.

With room set to "A101", the composed text is "青年公寓A户型已存在A101房间，请勿重复录入", character for character what the wait compares with now. If someone tries "B202", the present lines need four matching changes; afterwards the one assignment is enough on the test's side, and the expected toast names B202 by itself. The final assertion still expects "" from the same field of the second input screen. The order of the steps and all the waits stay as they are, so no new case is needed.

@@ -37,18 +37,24 @@
         assertTrue(input instanceof CentralizedRoomInfoActivity);
         click(input, "一室一厅一厨一卫");
         waitUntil("the room tab", () -> shown(input).contains("第1间"));
-        EditText field = input.findViewById(R.id.et_centrailzed_room_name);
+        EditText field = roomNameField(input);
         field.requestFocus();
         field.setText(name);
         field.clearFocus();
         return input;
     }
 
+    /** The field of the input screen that the room's name is typed into. */
+    private EditText roomNameField(Activity input) {
+        return input.findViewById(R.id.et_centrailzed_room_name);
+    }
+
     @Test
     public void aRoomIsSavedOnlineAndListedAndItsNameIsNotTakenTwice() throws Exception {
         StandInServer server = server();
         Activity home = app.launch();
-        Activity input = roomNamed(home, "A101");
+        String room = "A101";
+        Activity input = roomNamed(home, room);
         // Exactly one check has to arrive before the rest is filled, so the first name is accepted
         // before the room is published.
         waitUntil("the name check", () -> server.received("api/centralized/checkUnitIsDuplicate").size() == 1);
@@ -69,11 +75,12 @@
         listed(home, "分散式房态");
         click(home, "分散式房态");
         click(home, "集中式房态");
-        listed(home, "A101");
+        listed(home, room);
 
-        Activity again = roomNamed(home, "A101");
-        waitUntil("the refusal", () -> "青年公寓A户型已存在A101房间，请勿重复录入".equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = roomNamed(home, room);
+        String refusal = "青年公寓A户型已存在" + room + "房间，请勿重复录入";
+        waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // The refused name is wiped from the field, so an empty text is expected.
-        assertEquals("", ((EditText) again.findViewById(R.id.et_centrailzed_room_name)).getText().toString());
+        assertEquals("", roomNameField(again).getText().toString());
     }
 }
